The release handling in the side sheet drag callback is one nested if/else chain that writes bare state numbers (1, 3 and 5) into a local and then settles the sheet. Nobody can ask where a release would settle without starting the settle, so the decision cannot be checked without driving a real drag helper. The rules that decide it, such as what counts as a horizontal fling and what happens on a tie between the two edges, are left for the reader to work out. The decision should be readable, use named states and be callable on its own, while giving exactly the same results as today.

Today `onViewReleased` takes the view and two velocities, runs four tests in order, stores 3 or 5 in `targetState`, and ends by calling `sheet.b(view, targetState, true)`. First, if `sheet.b.s(xVelocity)` holds, the answer is 3. Next, if `sheet.b.x(view, xVelocity)` holds, the answer is 3 unless `sheet.b.v(xVelocity, yVelocity)` or `sheet.b.u(view)` holds, in which case it is 5. After that, if the horizontal velocity is zero or no larger in magnitude than the vertical one, the answer is whichever of `sheet.b.h()` and `sheet.b.j()` lies closer to `view.getLeft()`. Every other release gives 5.

Computing the state and acting on it happen in the same method. The only way to learn what a release does is to call `onViewReleased`, which always ends in `sheet.b(...)` and so always moves the sheet. A test that only wants to know "where does this release go" has to stand up a behavior that tolerates the settle call. For a host that wants to preview the outcome, for example to start a matching animation on another view, there is nothing to call.

The numbers also carry no names. 3 and 5 are the two outcomes named in the class header, and `setStateInternal(1)` in `onViewDragStateChanged` uses a third bare value. The header already describes the callback as picking between two sheet states, and these are probably the behavior's expanded, hidden and dragging states. A reader has to keep that mapping in their head through the whole chain, and a typo such as a 4 in one branch would compile without complaint.

The negated double condition `xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))` is the hardest line to read. What it means is "not a horizontal fling". Written that way, it can be named and tested once instead of being re-derived by every reader.

My plan is to split the decision from the action. `onViewReleased` becomes a single call that passes the result of a new public `targetStateForRelease(view, xVelocity, yVelocity)` to `behavior.b(view, ..., true)`, exactly as before. `targetStateForRelease` runs the same tests in the same order and returns at the first match, so the "first match decides" comment stays true. Two small helpers carry the parts that deserve names. `isHorizontalFling(xVelocity, yVelocity)` is static and pure, and it returns true only for a nonzero horizontal velocity whose magnitude beats the vertical one. `nearestEdgeState(left)` compares the distances to `h()` and `j()`. Three public constants, `STATE_DRAGGING`, `STATE_EXPANDED` and `STATE_HIDDEN`, hold 1, 3 and 5, and the drag-start path uses the first of them.

I considered turning the chain into a table of predicates, or an enum of outcomes. Both would hide the call order behind indirection. The call order matters here, because the `sheet.b.*` methods are external and I cannot assume they are free of side effects. Early returns keep the order visible line for line, and they read the way the existing comment already describes the logic. I also considered reaching for the behavior's own public state names. The bare values are what this class has always passed, though, and local constants with the same values keep the class independent of whether those names exist.

Keeping the results identical is the main risk, so I checked each branch's evaluation order. The second branch used to be `if (!v && !u) 3 else 5`. I am writing it as `if (v || u) return 5; return 3;`. When `v` is true, both forms skip `u` and give 5. When `v` is false, both call `u` and give 5 if it holds, otherwise 3. The calls, their order and their results all match.

The fling test used to route to the nearest-edge branch when `xVelocity == 0.0f || !(|x| > |y|)`. The new code routes there when `!isHorizontalFling`, which is `!(x != 0 && |x| > |y|)`, and by De Morgan that is the same condition. NaN deserves a check. With x as NaN, the old form gives `false || !false`, which is true, so nearest edge. The new form gives `!(true && false)`, which is true, so also nearest edge. With x = 0 and y = 0, both forms take the nearest-edge path.

In `nearestEdgeState` I compute `Math.abs(left - sheet.b.h())` before `Math.abs(left - sheet.b.j())`, so `h()` is called before `j()` as it is today. The comparison stays strict `<`, which means a tie resolves to 5. I want that spelled out in the helper's comment, since today a reader only finds it by reading the operator closely.

Here is a worked example. Take a release with both velocities at 0, and assume the first two tests fail, with `h()` returning 0, `j()` returning 300 and the view's left at 100. Under the present lines the third branch runs, and |100 − 0| = 100 is less than |100 − 300| = 200, so `targetState` is 3 and the sheet settles to 3. Under the new lines, `isHorizontalFling(0, 0)` is false, `nearestEdgeState(100)` compares 100 with 200 and returns `STATE_EXPANDED`, which is 3, and the same settle call follows. Now move left to 150. Under both versions the distances are 150 and 150, the strict comparison fails, and the result is 5.

A second example: xVelocity is 800 and yVelocity is 100, with the first two tests failing. The old condition gives `false || !(800 > 100)`, which is false, so the final else gives 5. The new code has `isHorizontalFling` true, skips the nearest-edge return and returns `STATE_HIDDEN`, which is 5. The inline comment on that last return says the state by its name now, so the comment still matches the code.

Little else needs to change. The class header said the callback "picks state 3 or 5". I will keep the numbers there, add the names, and mention that the decision can be asked for without settling. `onViewDragStateChanged` switches to `STATE_DRAGGING` for the sheet state it sets. Its `state == 1` check stays as it is, because that value is the drag helper's own state and not a sheet state. `tryCaptureView` compares `sheet.i` against 1, and `i` is probably the sheet state, but I will not rename that comparison on a guess. Nothing that callers use today changes. The constructor, the `behavior` field and every override keep their signatures and results, and the additions are purely new public members.

Tests should pin the branches through `targetStateForRelease` with a behavior whose `s`, `x`, `v` and `u` return fixed answers. They should check that `u` is not consulted when `v` is true, that ties in `nearestEdgeState` go to hidden, and that `isHorizontalFling` returns false for zero, for equal magnitudes, for NaN and for a mostly vertical release such as (100, 800). One more test should check that `onViewReleased` passes exactly the value that `targetStateForRelease` returns.

@@ -1,9 +1,10 @@
 /*
  * Drives a SideSheetBehavior from a view drag helper. Horizontal moves are clamped to a range the
  * behavior supplies, vertical moves are pinned to the current top, and each position change
- * rewrites a sibling view's margins from the dragged view's edges. On release it picks state 3 or
- * 5 from velocity and position and passes that to the behavior. Capture is granted only for the
- * view the behavior references.
+ * rewrites a sibling view's margins from the dragged view's edges. On release it picks the
+ * expanded or hidden state (3 or 5) from velocity and position and passes that to the behavior;
+ * the same decision can be asked for on its own, without settling the sheet. Capture is granted
+ * only for the view the behavior references.
  */
 package app.sidesheet;
 
@@ -22,6 +23,15 @@
 import account.NavComposableRegistry;
 
 public final class SideSheetDragCallback extends DragCallback {
+
+    // Sheet state set while the user drags the sheet.
+    public static final int STATE_DRAGGING = 1;
+
+    // Sheet state a release settles to when the sheet should stay open.
+    public static final int STATE_EXPANDED = 3;
+
+    // Sheet state a release settles to when the sheet should close.
+    public static final int STATE_HIDDEN = 5;
 
     public final SideSheetBehavior behavior;
 
@@ -52,7 +62,7 @@
         if (state == 1) {
             SideSheetBehavior sheet = this.behavior;
             if (sheet.h) {
-                sheet.setStateInternal(1);
+                sheet.setStateInternal(STATE_DRAGGING);
             }
         }
     }
@@ -85,29 +95,29 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int targetState;
+        this.behavior.b(view, targetStateForRelease(view, xVelocity, yVelocity), true);
+    }
+
+    // Works out the state a released sheet settles to without starting the settle, so the
+    // decision can be checked on its own. The tests run in order, and the first that matches
+    // decides the state.
+    public final int targetStateForRelease(View view, float xVelocity, float yVelocity) {
         SideSheetBehavior sheet = this.behavior;
-        // The tests run in order, and the first that matches decides the state.
         if (sheet.b.s(xVelocity)) {
-            targetState = 3;
-        } else if (sheet.b.x(view, xVelocity)) {
-            if (!sheet.b.v(xVelocity, yVelocity) && !sheet.b.u(view)) {
-                targetState = 3;
-            } else {
-                targetState = 5;
+            return STATE_EXPANDED;
+        }
+        if (sheet.b.x(view, xVelocity)) {
+            // u is only consulted when v does not already decide on hidden.
+            if (sheet.b.v(xVelocity, yVelocity) || sheet.b.u(view)) {
+                return STATE_HIDDEN;
             }
-        } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            int left = view.getLeft();
-            if (Math.abs(left - sheet.b.h()) < Math.abs(left - sheet.b.j())) {
-                targetState = 3;
-            } else {
-                targetState = 5;
-            }
-        } else {
-            // A faster horizontal fling that passed neither earlier velocity test settles to 5.
-            targetState = 5;
+            return STATE_EXPANDED;
         }
-        sheet.b(view, targetState, true);
+        if (!isHorizontalFling(xVelocity, yVelocity)) {
+            return nearestEdgeState(view.getLeft());
+        }
+        // A faster horizontal fling that passed neither earlier velocity test settles hidden.
+        return STATE_HIDDEN;
     }
 
     @Override
@@ -124,4 +134,19 @@
         }
         return true;
     }
+
+    // A release counts as a horizontal fling only when it has some horizontal speed and that
+    // speed is greater in magnitude than the vertical one.
+    public static boolean isHorizontalFling(float xVelocity, float yVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
+
+    // Picks the state whose edge lies closer to the given left: h() stands for the expanded
+    // state and j() for the hidden one. A tie goes to hidden.
+    public final int nearestEdgeState(int left) {
+        SideSheetBehavior sheet = this.behavior;
+        int toExpanded = Math.abs(left - sheet.b.h());
+        int toHidden = Math.abs(left - sheet.b.j());
+        return toExpanded < toHidden ? STATE_EXPANDED : STATE_HIDDEN;
+    }
 }
